One launch bundle can open the live page wrongly in two ways. If it sets isH5AndNative with a matching topic entity and also has type 1 with a url, LiveActivity opens twice, so the user has to go back through a duplicate. If the topic entity has no url, LiveActivity opens with an empty address.

A launch or restart should open the live page at most once, and only with a non-empty url. The topic entity should take precedence. The plain url extras should still be used whenever the topic entity opens nothing.

skipTargetActivity treats its two routes as unrelated. When isH5AndNative is true it calls skipTargetActivityFromH5AndNativeSkipManager, and then it calls checkAndSkipToActivity whatever happened before. The comment above the method says as much: a bundle that satisfies both conditions starts LiveActivity once from each route. A bundle describes one launch, so two activities for it is a defect, even though it is written down. Restarts go through the same method, so they have the same problem.

The second weakness is in skipToLiveActivity. Its comment admits that, unlike skipToLive, it starts the activity even when no url parameter is present and passes an empty url. LiveActivity is given a url to show, so an empty one most likely gives the user a blank page. The two weaknesses belong together: once only one route may open the page, a topic entity without a url must not count as having opened it, or it would block a usable plain url.

The cause of the double start is that the topic route reports nothing back. Both of its methods are void, and it can decline at several points: a null entity, an empty class name, a different class name, or missing parameters. skipTargetActivity can't tell any of these from success. I will have both methods return whether LiveActivity was started, and run the type check only when the answer is false.

The obvious shortcut is an else between the two routes, so that the flag alone picks one. I reject it because it would break bundles that work today. If isH5AndNative is true but the entity is null or names another class, the topic route does nothing and the type route still opens the page. An else would leave that launch with no page at all. Keying on the actual outcome keeps that fallback and removes only the duplicate.

Precedence needs a decision, since today both pages open. The topic route already runs first, and keeping it first is the smallest change in behaviour. It does mean that if the two sources carry different urls, the plain one no longer opens as well, and that one was probably ending up on top. A sender that fills in both most likely means the same page, but this is the one result a sender could notice beyond the missing duplicate.

Take a bundle with isH5AndNative true, an entity naming LiveActivity with url=a, type 1 and plain url b. At present it starts LiveActivity with "a" and then again with "b". With the change, skipToLiveActivity starts it with "a" and returns true, so the type check is skipped. Now take the url parameter out of that entity. At present LiveActivity starts with "" and then with "b". With the change the topic route returns false without starting anything, and only "b" opens. If type is also absent, nothing opens, where today an empty page would.

For the url test I use StringUtils.isEmpty, which already guards the class name in this route. It should cover a url parameter whose value is null as well as one that is absent. The rule that the last value wins for a repeated key stays, so a trailing empty url makes the route decline. The header comment calls the routes independent, and two method comments describe the double start and the empty url, so all three have to be reworded. The class is registered by name through LiveApp.class.getName(), which is unaffected, and the methods whose return type changes are private.

Tests should count startActivity calls. Both routes valid gives exactly one start, with the topic url. A topic entity without a url plus a valid plain url gives one start with the plain url. An entity naming another class still falls through to the type check. A topic entity without a url and no type gives no start. Running the first case through onRestart as well would pin that restarts follow the same rule.

@@ -1,9 +1,10 @@
 /*
  * A micro-application with no screen of its own that reads the launch bundle and opens
  * LiveActivity. onCreate and onRestart both route through skipTargetActivity, so a restart with a
- * new bundle is handled like a first start. There are two independent routes. One reads a
- * serializable topic entity when the isH5AndNative flag is set. The other reads plain url and
- * share-button extras when type is 1. A null bundle does nothing.
+ * new bundle is handled like a first start. There are two routes, tried in order. The first reads
+ * a serializable topic entity when the isH5AndNative flag is set. The second reads plain url and
+ * share-button extras when type is 1, and is tried only if the first opened nothing. Both need a
+ * non-empty url. A null bundle does nothing.
  */
 package com.miratia.client.live.app;
 
@@ -30,20 +31,26 @@
     }
 
     /**
-     * Both checks run in turn, so a bundle that sets isH5AndNative and also has type 1 starts
-     * LiveActivity once from each route.
+     * Starts LiveActivity at most once per bundle. The topic entity takes precedence; the type
+     * check runs only when the topic route is not requested or did not start the activity.
      */
     private void skipTargetActivity(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            boolean isStarted = false;
             if (savedInstanceState.getBoolean("isH5AndNative", false)) {
-                skipTargetActivityFromH5AndNativeSkipManager(savedInstanceState);
+                isStarted = skipTargetActivityFromH5AndNativeSkipManager(savedInstanceState);
             }
 
-            checkAndSkipToActivity(savedInstanceState);
+            if (!isStarted) {
+                checkAndSkipToActivity(savedInstanceState);
+            }
         }
     }
 
-    private void skipTargetActivityFromH5AndNativeSkipManager(Bundle savedInstanceState) {
+    /**
+     * @return true if LiveActivity was started from the topic entity
+     */
+    private boolean skipTargetActivityFromH5AndNativeSkipManager(Bundle savedInstanceState) {
         // The topic entity must name LiveActivity by its canonical class name. A null entity, an
         // empty name or any other class leaves this route doing nothing.
         ZhuantiBean.PayloadEntity.TopicListEntity topicListEntity = (ZhuantiBean.PayloadEntity.TopicListEntity) savedInstanceState.getSerializable("data");
@@ -51,19 +58,23 @@
             String androidClassName = topicListEntity.getAndroidClassName();
             if (!StringUtils.isEmpty(androidClassName)) {
                 if (LiveActivity.class.getCanonicalName().equals(androidClassName)) {
-                    skipToLiveActivity(savedInstanceState);
+                    return skipToLiveActivity(savedInstanceState);
                 }
             }
         }
+
+        return false;
     }
 
     /**
      * Reads the same "data" entity again and scans its parameters; if a key repeats, the last
      * value wins. With parameters url=a and isShowSharedButton=true, this calls
-     * LiveActivity.newIntent("a", true). Unlike skipToLive, this route starts the activity even
-     * when no url parameter is present, and then passes an empty url.
+     * LiveActivity.newIntent("a", true). Like skipToLive, this route starts the activity only
+     * when the url is non-empty.
+     *
+     * @return true if LiveActivity was started
      */
-    private void skipToLiveActivity(Bundle savedInstanceState) {
+    private boolean skipToLiveActivity(Bundle savedInstanceState) {
         MicroApplicationContext microApplicationContext = getMicroApplicationContext();
         ZhuantiBean.PayloadEntity.TopicListEntity topicListEntity = (ZhuantiBean.PayloadEntity.TopicListEntity) savedInstanceState.getSerializable("data");
         if (topicListEntity != null) {
@@ -79,9 +90,14 @@
                     }
                 }
 
-                microApplicationContext.startActivity(this, LiveActivity.newIntent(url, isShowShareButton));
+                if (!StringUtils.isEmpty(url)) {
+                    microApplicationContext.startActivity(this, LiveActivity.newIntent(url, isShowShareButton));
+                    return true;
+                }
             }
         }
+
+        return false;
     }
 
     private void checkAndSkipToActivity(Bundle savedInstanceState) {
